When the basketball form card is reused for another match, it can keep parts of the match it showed before. If a team has fewer than five results, the remaining badges still show the previous team's results. With no results at all, the whole old series and its underline colour stay. A missing team name likewise leaves the earlier name in place. Users then read a form that belongs to someone else. The card should always reflect only the row it currently displays, with blanks where that row has no data. Rows with complete data must look as they do today.

The holder is meant to be reused: the comment on its bound row says it is updated on each bind, so that a reused holder reports the row it currently shows. The click side therefore copes with reuse. The views do not, because the methods that fill them write only when there is something to write and otherwise leave whatever is there.

The series methods show this most clearly. Each one loops up to `value.length()` and picks a badge from the index, so a badge is touched only if the string has a character for it. The home comment even says so: "WL" sets only `ta1` and `ta2`, leaving `ta3` to `ta5` untouched. On a freshly inflated card, untouched means the layout's own state. On a reused card it means the previous match.

Take a holder that has just shown "WWLDW" for the home team and is then bound to a row whose home series is "WL". Today `ta1` becomes a win and `ta2` a loss, while `ta3`, `ta4` and `ta5` keep the loss, draw and win of the earlier row. The card reads as W, L, L, D, W, five plausible results of which three belong to a different team. Nothing on screen hints that anything is wrong, and that makes this worse than a visibly broken card.

The empty case goes further. If the holder last showed "LWWWW" and the new series is null or empty, the outer check skips the whole method. All five badges stay, and so does the underline, which is coloured only in the branch for index 0. The team with no known form appears with a complete one, underlined in the loss colour.

The names have the same flaw on a smaller scale. A null or empty name leaves the text view unchanged, so a reused card can put the earlier team's name above the new row's results. A missing name is probably rare, but the cause is identical, and fixing the badges alone would leave the card half right. I treat all of it as one problem: every view that depends on the row has to be written on every bind.

For the series I turn the logic around. Instead of walking the string and looking for a badge, I walk the five badges and ask the string for a result. `getResult` returns the character at an index, or `NO_RESULT` when the series is null, empty or too short, and `showResult` writes the label, background and text colour of one badge. Each series method then addresses all five of its badges explicitly, so no path can skip one.

The alternative closest to the present shape is to keep the loops and add a clearing pass, either before them or in an else branch for short strings. That works, but it needs a second list of the badges next to the chain of index branches, and the two would have to stay in step. It would also write most badges twice per bind. With one write per slot, a blank is just another value and needs no separate path.

I also consider hiding unused badges. That could change the spacing of the card, depending on how the layout constrains them, and each badge would have to be made visible again when a result returns. Restoring the layout's original look is another option, but remembering a background drawable is fragile: `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the remembered object might itself change. Writing an explicit blank avoids both concerns.

What a blank looks like is already settled for characters the card does not recognise. The comment on the background lookup says an unknown character falls back to the plain background colour, and only uppercase 'W', 'L' and 'D' get a label. So `NO_RESULT` is a space, which matches none of these, and it goes through the same lookups as any real character. The text colour it receives makes no difference, since there is no text to draw. I name it in the background comment so that nobody later changes that fallback without noticing the second use.

With the new lines, the reused holder bound to "WL" asks for indices 0 to 4 and gets 'W', 'L' and then `NO_RESULT` three times. `ta1` and `ta2` look as before, while `ta3` to `ta5` become empty on the plain background. With a null series every slot gets `NO_RESULT`, and the underline takes the plain background colour, because it is now derived from `getResult(value, 0)` on every bind. The away side behaves the same with `tb1` to `tb5` and `underlineAway`.

Complete data gives the same output as today. "WWLDW" fills the five badges with the same labels and colours, and the underline still follows the first character. A seven-character string still ignores its last two, because only five indices are ever requested. I keep `StringUtils.isNotNullOrEmpty` as the guard inside `getResult`, so what counts as a missing series does not shift, and the length comparison runs only once that guard has passed.

One difference is visible outside reuse too. On a brand-new card, a short series now gives explicitly blank badges where the layout's initial look shows today, and a missing name or series does the same for the name view and the underline. If the layout carries placeholder text or colours, they no longer appear in those cases. I think that is right, since a card should not depend on whether its holder is new, but it is worth checking on a device that the plain background colour sits well on the card.

Little else has to move. The adapter builds the delegate with just the listener, and that constructor is unaffected. The new members are private to the holder. The comments on the badges and underlines should state the blank case, and the one on names has to say that a missing name clears the view, because its present wording becomes false.

A test should bind one holder twice, since a single bind on a new holder can easily miss the fault. Binding "WWLDW" and then "WL" should leave the last three home badges with empty text, and the away side deserves the same check. Binding a full series and then null should blank all five and reset the underline, and a named row followed by one without names should leave both name views empty. Finally, a five-character and a seven-character series should pin down that the ordinary rendering is the same.

@@ -61,6 +61,12 @@
 
     private static class FormCardViewHolder extends BaseViewHolder<BasketFormRow> implements View.OnClickListener {
 
+        /**
+         * Stands for a slot that has no result in the series. It matches none of the known
+         * results, so such a slot gets an empty label on the plain background colour.
+         */
+        private static final char NO_RESULT = ' ';
+
         private BasketMatchSummaryListener mListener;
         /**
          * Updated on each bind, so a reused holder reports the row it currently shows when
@@ -71,7 +77,7 @@
         GoalTextView teamAway;
         /**
          * ta1 to ta5 show the home series in string order, one badge per character; tb1 to tb5 do
-         * the same for the away series.
+         * the same for the away series. A slot without a result is blank.
          */
         GoalTextView ta1;
         GoalTextView ta2;
@@ -84,7 +90,8 @@
         GoalTextView tb4;
         GoalTextView tb5;
         /**
-         * Each underline takes the background colour of its team's first result character.
+         * Each underline takes the background colour of its team's first result character, or the
+         * plain background colour when the team has no results.
          */
         View underlineHome;
         View underlineAway;
@@ -123,89 +130,50 @@
         }
 
         private void showTeamHomeName(String homeName) {
-            // A null or empty name leaves the text view unchanged.
-            if (StringUtils.isNotNullOrEmpty(homeName)) {
-                teamHome.setText(homeName);
-            }
+            // A null or empty name clears the text view, so a reused holder does not keep the name
+            // of another row.
+            teamHome.setText(StringUtils.isNotNullOrEmpty(homeName) ? homeName : "");
         }
 
         private void showTeamAwayName(String awayName) {
-            if (StringUtils.isNotNullOrEmpty(awayName)) {
-                teamAway.setText(awayName);
-            }
+            teamAway.setText(StringUtils.isNotNullOrEmpty(awayName) ? awayName : "");
         }
 
         private void showHomeSerie(String value) {
-            if (StringUtils.isNotNullOrEmpty(value)) {
-                // Only indices 0 to 4 are drawn. For example, "WWLDW" fills ta1 to ta5, a
-                // seven-character string ignores its last two characters, and "WL" sets only ta1
-                // and ta2, leaving ta3 to ta5 untouched.
-                for (int i = 0; i < value.length(); i++) {
-
-                    if (i == 0) {
-                        ta1.setText(getFormText(value.charAt(i)));
-                        ta1.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                        ta1.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                        // The first character also sets the home underline colour, so the
-                        // underline reflects the first result in the string.
-                        underlineHome.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                    } else if (i == 1) {
-                        ta2.setText(getFormText(value.charAt(i)));
-                        ta2.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                        ta2.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                    } else if (i == 2) {
-                        ta3.setText(getFormText(value.charAt(i)));
-                        ta3.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                        ta3.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                    } else if (i == 3) {
-                        ta4.setText(getFormText(value.charAt(i)));
-                        ta4.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                        ta4.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                    } else if (i == 4) {
-                        ta5.setText(getFormText(value.charAt(i)));
-                        ta5.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                        ta5.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                    }
-                }
-            }
+            // Every slot is written on each bind, because a reused holder may still show another
+            // row. For example, "WWLDW" fills ta1 to ta5, a seven-character string ignores its
+            // last two characters, and "WL" fills ta1 and ta2 and blanks ta3 to ta5.
+            showResult(ta1, getResult(value, 0));
+            showResult(ta2, getResult(value, 1));
+            showResult(ta3, getResult(value, 2));
+            showResult(ta4, getResult(value, 3));
+            showResult(ta5, getResult(value, 4));
+            // The underline reflects the first result in the string.
+            underlineHome.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(getResult(value, 0))));
         }
 
         private void showAwaySerie(String value) {
-
-            if (StringUtils.isNotNullOrEmpty(value)) {
-                if (StringUtils.isNotNullOrEmpty(value)) {
-                    // Uses the same five-slot mapping as the home series, writing tb1 to tb5
-                    // instead.
-                    for (int i = 0; i < value.length(); i++) {
-
-                        if (i == 0) {
-                            tb1.setText(getFormText(value.charAt(i)));
-                            tb1.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                            tb1.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                            // The away underline takes its colour from the first away result, in
-                            // the same way as the home underline.
-                            underlineAway.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                        } else if (i == 1) {
-                            tb2.setText(getFormText(value.charAt(i)));
-                            tb2.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                            tb2.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                        } else if (i == 2) {
-                            tb3.setText(getFormText(value.charAt(i)));
-                            tb3.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                            tb3.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                        } else if (i == 3) {
-                            tb4.setText(getFormText(value.charAt(i)));
-                            tb4.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                            tb4.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                        } else if (i == 4) {
-                            tb5.setText(getFormText(value.charAt(i)));
-                            tb5.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(value.charAt(i))));
-                            tb5.setTextColor(ContextCompat.getColor(getContext(), getTextColor(value.charAt(i))));
-                        }
-                    }
-                }
-
-            }
+            // Uses the same five-slot mapping as the home series, writing tb1 to tb5 instead.
+            showResult(tb1, getResult(value, 0));
+            showResult(tb2, getResult(value, 1));
+            showResult(tb3, getResult(value, 2));
+            showResult(tb4, getResult(value, 3));
+            showResult(tb5, getResult(value, 4));
+            underlineAway.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(getResult(value, 0))));
+        }
+
+        private void showResult(GoalTextView badge, char result) {
+            badge.setText(getFormText(result));
+            badge.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(result)));
+            badge.setTextColor(ContextCompat.getColor(getContext(), getTextColor(result)));
+        }
+
+        /**
+         * Returns NO_RESULT when the series is null or empty, or ends before the index.
+         */
+        private char getResult(String serie, int index) {
+            boolean hasResult = StringUtils.isNotNullOrEmpty(serie) && index < serie.length();
+            return hasResult ? serie.charAt(index) : NO_RESULT;
         }
 
         /**
@@ -228,7 +196,8 @@
 
         /**
          * Returns a colour resource id, not a colour value; callers resolve it with
-         * ContextCompat.getColor. An unknown character falls back to the plain background colour.
+         * ContextCompat.getColor. An unknown character, like NO_RESULT, falls back to the plain
+         * background colour.
          */
         private int getBackgroundColor(char serie) {
 
